A word entry can carry several example sentences, but its page only ever shows the first one, and the rest are silently lost. Show every example sentence of an entry, each on its own line, so learners see all the usages supplied with the word.

For each token of an entry, setData checks that the resource has a non-empty sentence list and then stores only the text of element 0 in the WordDetail2. Everything after the first element is dropped at that point, so nothing that later reads the token can recover it. The loss therefore has to be fixed here, where the list is still available.

I keep the single string that setSentences already takes and join all the texts with a line feed. The alternative is to carry a list through WordDetail2, but that would change a shared bean only to display some lines of text. I do not add a limit or a switch either: WordListReadControler calls setData with its unit words and should get the full examples without having to ask for them. The joining stays inside the token loop, because every token there receives the same copy of the resource fields. It repeats a little work for multi-word entries, but those lists are probably short.

With the examples "I like ice." and "Ice melts.", a token now gets "I like ice."; afterwards it gets "I like ice.\nIce melts.". An entry with one non-empty example keeps exactly the text it has today. Texts that are null or empty are skipped, so an empty first element followed by "Ice melts." yields "Ice melts." where today it yields nothing useful, and no stray blank line appears. If no element has any text, the stored value becomes an empty string, even where a null first text would be stored as null today. The page probably treats both as having no example, which is worth confirming. A missing or empty list still skips the call entirely.

The class comment speaks of one optional example sentence, so it has to become plural. A test should pin down the order, the single-example case, the skipped blanks and that both tokens of "ice cream" carry the same joined text. It still has to be checked that the layout does not cap the number of lines in the example view.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of word entries as pages of a pager, one page per entry, each with the word text as
- * a colorable sentence, its phonetic symbol, meanings, an optional example sentence and a picture.
+ * a colorable sentence, its phonetic symbol, meanings, any example sentences and a picture.
  * setData turns each PageListBean into a Sentence holding one WordDetail2 per space-separated
  * token and installs a fresh adapter. Pages are found again through the position tag set in
  * instantiateItem, which lets showResult, setCurrentWordColor and setSymbolColoration recolor the
@@ -123,8 +123,20 @@
                 // entry.
                 wordDetail2.setPretations(word.getResource().getPretatuins());
                 if (word.getResource().getSentences() != null && word.getResource().getSentences().size() > 0) {
-                    // Only the first example sentence of the resource is kept.
-                    wordDetail2.setSentences(word.getResource().getSentences().get(0).getText());
+                    // All example sentences of the resource are kept in their order, one per line;
+                    // those without text are skipped so that they leave no blank line.
+                    StringBuilder examples = new StringBuilder();
+                    for (int j = 0; j < word.getResource().getSentences().size(); j++) {
+                        String example = word.getResource().getSentences().get(j).getText();
+                        if (TextUtils.isEmpty(example)) {
+                            continue;
+                        }
+                        if (examples.length() > 0) {
+                            examples.append("\n");
+                        }
+                        examples.append(example);
+                    }
+                    wordDetail2.setSentences(examples.toString());
                 }
                 wordDetail2.setText(wordItem);
                 wordDetail2.setSymbol(word.getResource().getSymbol());
